Nearly every database operation in the app begins by fetching the shared database, often several times in a row. A preference lookup, every event or play log, and each pass over the playlist all do this. Today that fetch takes a class-wide lock on every call, long after the database exists, so threads that only want the existing instance queue up behind each other. Clearing the tables also rebuilds the same SQL text on every call. Fetching the existing database should cost almost nothing and never block. Behaviour must stay the same: one database per process, built once.

Right now `getInstance` is a `static synchronized` method. Every call enters the monitor on the class object, whether or not the database exists yet. Then it checks `sInstance` for null and returns it. Building the database only happens once. Yet the monitor is taken on every call, because the whole method body sits inside it.

That matters because of how the rest of the program uses the method. The preference helper calls `ReklamoDatabase.getInstance(mContext)` on every create and every get. The event logger fetches it to reach the event and play log DAOs. The media runnables call it on each pass, sometimes twice in one method. These callers run on different background threads, so each call stands in line for the same lock. The only job the lock really has is to stop two first calls from building two databases.

I want the lock only on the path that can build. So I will use the usual double-checked pattern. I make `sInstance` `volatile` and read it once into a local variable. If that local is non-null, I return it without synchronizing. Only when it is null do I enter `synchronized (ReklamoDatabase.class)`, read the field again, and build and publish if it is still null.

The `volatile` is not optional. Without it, a thread on the lock-free path could see a non-null reference to an object that is not yet fully built. With it, the write to `sInstance` happens after construction, and any thread that reads a non-null value also sees everything `build()` set up. Reading into a local matters too. It means the fast path does one volatile read, and the returned value is the same one that was checked.

I lock on `ReklamoDatabase.class` on purpose. That is the monitor the `static synchronized` modifier used before, so nothing changes for any other code that might synchronize on the class. Dropping the modifier from the signature does not break callers. They still call `getInstance(Context)` and get a `ReklamoDatabase`. The builder call stays the same: the same context argument, the same database name, and the destructive fallback. So the stored database and its migration behaviour stay as they are. The existing comment says the context passed on later calls is ignored. That stays true, and I rewrite the comment so it explains where the lock now applies.

I considered one alternative: a static holder class that builds the database in its static initializer. It would need the context at class-initialization time, and this API takes the context as a parameter, so the holder idiom fits poorly. Building the database eagerly in a static field is impossible for the same reason. Double-checked locking keeps the signature and the lazy build.

The second weakness is smaller but comes from the same habit of redoing fixed work on every call. `clearAllTables` creates a new five-element array of table names each time. It then concatenates `"DELETE FROM `"`, the name and a closing backtick inside the transaction for each table. The resulting statements never change. I will build them once, as a `private static final` array in the same order, so the loop just hands each statement to `db.execSQL`. For example, the first statement is still exactly "DELETE FROM `PlayLogEntity`" and the last is still "DELETE FROM `DownloadLogEntity`". The method Javadoc says play logs go first because they refer to media rows. That stays true since the order is kept, and I repeat the reason next to the constant so nobody reorders it by accident. The transaction handling, `assertNotMainThread` and the `finally` block are untouched.

Two examples. Today, a preference read on a worker thread while the event logger writes on another means both calls to `getInstance` contend for the class monitor, even though `sInstance` was set minutes ago. Afterwards, both see a non-null volatile value and return at once, with no lock. In the cold case, suppose two threads call for the first time together. Both see null and head for the synchronized block. The first builds and assigns. The second re-reads inside the block, finds the built instance and returns that same object. So there is still exactly one database. One call to `clearAllTables` used to allocate one array and five concatenated strings. Now it allocates neither and runs the same five deletes.

A test should pin down that concurrent first calls from many threads all return the identical instance. It should also check that later calls with a different context return that same object. For clearing, it should insert a play log that refers to a media row plus rows in the other tables. It should then check that all five tables are empty afterwards. It should also check that a forced failure partway through rolls back and leaves every table as it was.

@@ -38,17 +38,37 @@
 @TypeConverters(Converter.class)
 public abstract class ReklamoDatabase extends RoomDatabase {
 
-    // Set on the first getInstance call and then reused for the rest of the process.
-    private static ReklamoDatabase sInstance;
+    // Set on the first getInstance call and then reused for the rest of the process. It is
+    // volatile so that a thread reading it outside the lock sees a fully built database.
+    private static volatile ReklamoDatabase sInstance;
 
-    // Synchronized so that concurrent first calls build only one database. The context passed on
-    // any later call is ignored.
-    public static synchronized ReklamoDatabase getInstance(Context context) {
-        if (sInstance == null)
-            sInstance = Room.databaseBuilder(context, ReklamoDatabase.class, "lannevex-database")
-                    .fallbackToDestructiveMigration()
-                    .build();
-        return sInstance;
+    // The statements clearAllTables runs, built once instead of on every call. Play logs go
+    // first, as they refer to media rows.
+    private static final String[] CLEAR_TABLE_STATEMENTS = {
+            "DELETE FROM `PlayLogEntity`",
+            "DELETE FROM `MediaEntity`",
+            "DELETE FROM `EventLogEntity`",
+            "DELETE FROM `ConfigurationEntity`",
+            "DELETE FROM `DownloadLogEntity`"
+    };
+
+    // Callers fetch the database before nearly every query, so once it exists this returns it
+    // without taking a lock. Only calls that find no database yet synchronize, so that concurrent
+    // first calls build only one database. The context passed on any later call is ignored.
+    public static ReklamoDatabase getInstance(Context context) {
+        ReklamoDatabase instance = sInstance;
+        if (instance != null)
+            return instance;
+        synchronized (ReklamoDatabase.class) {
+            instance = sInstance;
+            if (instance == null) {
+                instance = Room.databaseBuilder(context, ReklamoDatabase.class, "lannevex-database")
+                        .fallbackToDestructiveMigration()
+                        .build();
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     //Data Access Object
@@ -70,8 +90,8 @@
         // leaves no table half-cleared.
         beginTransaction();
         try {
-            for (String table : new String[]{"PlayLogEntity", "MediaEntity", "EventLogEntity", "ConfigurationEntity", "DownloadLogEntity"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (String statement : CLEAR_TABLE_STATEMENTS) {
+                db.execSQL(statement);
             }
             setTransactionSuccessful();
         } finally {
